The deposit history list only shows whatever list it was handed at construction time. Once it is on screen, there is no proper way to refresh it, and no way to load older deposits as the user reaches the end. Users with a long history either get everything in one large request or never see their older deposits.

The list should support page-by-page loading. It should ask the screen for the next page when the user scrolls close to the bottom, never ask twice for the same page, and stop asking once the server has nothing more. It should also be able to replace its contents on a refresh. Screens that never opt in must behave exactly as today.

Today the adapter keeps the `ArrayList<Deposit_amount.DataBean>` it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches that list. A screen that wants to show a second page can only mutate the list it still holds and then call `notifyDataSetChanged` itself. A screen that wants to know when the user is near the bottom has to attach its own scroll listener to the RecyclerView and work out positions there. The adapter already knows exactly which row is being bound, so it is the natural place to notice that the end is close. That is the gap: endless scrolling through deposit history needs a load trigger and a way to append rows, and the adapter offers neither.

I want the adapter to do four things. It should raise a load-more callback when a row near the end is bound. It should append a page with a precise range insert rather than a full rebind. It should replace its rows for a refresh. It should track whether a request is in flight and whether more pages exist. The callback is a small public interface with a single method that receives the number of rows already loaded. A screen can turn that count into an offset or a page number without the adapter knowing the server's paging scheme. The listener is null by default, so a screen that never registers one gets the current behaviour unchanged: the trigger condition starts with `onLoadMoreListener != null`.

The alternative the code suggests is a RecyclerView scroll listener in the activity. I prefer the bind-time check. It also fires when the first page is too short to fill the screen, where no scroll ever happens, and it keeps the threshold logic next to the data it depends on. The cost is that the check runs on every bind, but it is a few comparisons against `depositHistory.size()`.

The trigger is `i >= depositHistory.size() - LOAD_MORE_THRESHOLD` with the threshold set to 3, guarded by `hasMore` and `!loading`. Take ten deposits. Under the present lines, binding position 7 just sets the four text views and nothing else happens. Under the new lines, position 7 satisfies 7 >= 10 - 3, so `loading` becomes true and the callback is queued with a loaded count of 10. Positions 8 and 9 also satisfy the bound, but `loading` is already true, so they raise nothing. When the screen then calls `addDeposits` with ten more rows, the adapter records the start index 10, appends, and calls `notifyItemRangeInserted(10, 10)`. `loading` drops back to false and the next trigger point becomes position 17.

A short first page needs thought. With two deposits the bound is 2 - 3 = -1, so binding position 0 already triggers a request. That is what I want: a screen that is not full asks for more straight away. Once a page comes back with `hasMore` false, the guard closes and no further requests are made however often rows are rebound.

The callback must not run synchronously inside `onBindViewHolder`. If a screen answered it from a cache and called `addDeposits` straight away, `notifyItemRangeInserted` would run while the RecyclerView is still laying out. The RecyclerView refuses notifications at that point and throws. Posting the call through `myViewHolder.itemView.post` moves it to the next pass of the message loop. I capture the loaded count before posting so the value reflects the moment the trigger fired. Inside the runnable I check the listener again, in case the screen cleared it in between.

Failure needs its own path. If a request fails and the screen only logs it, `loading` would stay true forever and paging would silently stop. A separate `onLoadMoreFailed` method clears the flag without touching the rows, so the next bind near the end retries. There is one small wrinkle: an empty page that still claims `hasMore` clears `loading` but inserts nothing. No rebind happens, so the next request waits until the user scrolls and rows are bound again. I accept that instead of looping requests from inside the adapter.

For refresh, `setDeposits` replaces the contents of the existing list rather than swapping the reference. The constructor's list may still be held and read by the screen that created it. The method resets both `hasMore` and `loading`, then calls `notifyDataSetChanged`, since every position may have changed. A caller might pass back the very list the adapter holds, having already filled it itself. Clearing that list first would empty both sides, so the copy is skipped when the two references are the same. A null list is treated as an empty page in both `setDeposits` and `addDeposits`, so a response without data does not crash the screen.

Nothing about the existing rendering changes. The date parsing, the fallback to the raw `updated_at` text, the gateway, amount and transaction id texts, and the empty click listener stay as they are. The constructor signature, the package-visible `depositHistory` field and `getItemCount` keep their meaning, so any screen already building this adapter compiles and behaves the same. The header comment at the top of the file gains a sentence about paging so it describes the whole class again, and `java.util.List` is imported for the new method parameters.

A test should pin down a few behaviours. With no listener, binding every position raises nothing. With a listener and ten rows, binding positions 7, 8 and 9 produces exactly one callback, carrying 10. After `addDeposits` of ten rows, the adapter reports 20 items, and an insert notification covers range 10 to 19. After `addDeposits` with `hasMore` false, no further callback arrives. After `onLoadMoreFailed`, binding position 9 again raises a fresh callback. `setDeposits` with the adapter's own list leaves its size unchanged.

@@ -2,6 +2,8 @@
  * Lists deposit records, showing each one's date and time, payment gateway, amount and transaction
  * id. onBindViewHolder reformats the record's updated_at text from its stored timestamp pattern
  * into a date line and a time line. When parsing fails, it falls back to the raw text.
+ * Screens can page through a long history: with an OnLoadMoreListener set, binding one of the last
+ * rows asks for the next page once, and setDeposits / addDeposits replace or append the rows.
  */
 package com.melrolor.adapter;
 
@@ -21,11 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DepositHistoryADP extends RecyclerView.Adapter<DepositHistoryADP.MyViewHolder> {
     private Activity activity;
     ArrayList<Deposit_amount.DataBean> depositHistory;
 
+    // Binding one of the last LOAD_MORE_THRESHOLD rows asks the listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Called when the user nears the end of the list; loadedCount is the number of rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public DepositHistoryADP(Activity activity, ArrayList<Deposit_amount.DataBean> depositHistory) {
         this.activity = activity;
@@ -72,11 +87,68 @@
         myViewHolder.tvMethod.setText(deposit.getPayment_gateway());
         myViewHolder.tvAmount.setText(deposit.getAmount());
         myViewHolder.tvTrasnsactionId.setText(deposit.getTransaction_id());
+
+        // Ask for the next page only once per request; the call is posted so the listener may
+        // append rows without notifying the RecyclerView in the middle of a layout pass.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && i >= depositHistory.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final int loadedCount = depositHistory.size();
+            myViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return depositHistory.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces every row with the given deposits, for a first load or a refresh.
+     * hasMore tells the adapter whether further pages can still be requested.
+     */
+    public void setDeposits(List<Deposit_amount.DataBean> deposits, boolean hasMore) {
+        if (deposits != depositHistory) {
+            depositHistory.clear();
+            if (deposits != null) {
+                depositHistory.addAll(deposits);
+            }
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of deposits after the rows already shown.
+     */
+    public void addDeposits(List<Deposit_amount.DataBean> deposits, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (deposits == null || deposits.isEmpty()) {
+            return;
+        }
+        int start = depositHistory.size();
+        depositHistory.addAll(deposits);
+        notifyItemRangeInserted(start, deposits.size());
+    }
+
+    /**
+     * Clears the pending request so the next bind near the end asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
